Setting a property directly on `Barcode` can silently undo a change made to the same core barcode elsewhere. Each setter writes back the whole locally held set of properties, which may be older than what the core object holds now. If another wrapper around that object has changed the margin, setting the length on this one restores the old margin. Setting a property on `Barcode` must change only that property and keep every other current core value. Assigning `data` must also judge whether the barcode is a QR code by its current protocol. Existing callers must compile unchanged.

`Barcode` keeps one `BcdProperties` object, `barcodeProperties`, as a local snapshot of the core barcode. Every setter on the class follows the same pattern: it assigns its own field in that snapshot, except that a null `protocol` assigns nothing, and calls `reflectPropertyModification()`. That method passes the complete snapshot to `iBcdObj.setProperties` and then calls `updateProperties()` to read the result back.

The weakness is in what the setter starts from. The snapshot is only as recent as the last read or write made through this particular wrapper, and no setter reads the core object before assigning its field. Because `setProperties` receives every field, the setter saves the new value together with whatever the snapshot remembers for the rest. Any field that has changed in the core object since the last refresh is put back to its older value.

This needs two parties touching one core barcode, and the program makes that possible. `ObjectManager` constructs a `Barcode` from an `IBcdObj` in several places, so two wrappers can probably exist for the same core object. Each wrapper has its own snapshot, and nothing tells one wrapper that the other has written.

Take two wrappers, A and B, over a core barcode whose length is 5 and whose margin is true, with both snapshots up to date. B sets `margin` to false, and the core then holds length 5 and margin false. A now sets `length` to 8. Under the present lines A's snapshot still has margin true, so the core ends up with length 8 and margin true, and B's change is gone without any sign. With a refresh first, A reads margin false, changes only the length, and the core ends up with length 8 and margin false.

The fault is also intermittent, which makes it unpleasant to track down. The getters, apart from the one for `protocol`, refresh the snapshot before returning, so if A happens to read `length` before assigning it, the old margin is replaced and the write is correct. Whether a change survives therefore depends on whether some unrelated read took place in between.

The `data` setter has a second consequence. It decides whether to call `setEncode()` from the `protocol` getter, and that getter looks at the snapshot without refreshing it. Suppose A remembers CODE39 while B has switched the core object to QR_CODE, and A is then given the data "123". Today the check is false, the QR charset is not set, and the write also turns the barcode back into CODE39. With the refresh in front of the check, A sees QR_CODE, sets the charset, stores "123" and leaves the protocol as it is.

I want one private function that owns the sequence: load the current core properties, apply the change, then write back and read again. I call it `modifyProperties` and let it take a lambda that receives the snapshot. Each setter then states only which field it changes, and the order of the steps is fixed in one place. Repeating a refresh call at the top of every setter would also work, but a later setter could easily forget it, and that omission is exactly today's problem.

The tempting shorter fix is to refresh inside `reflectPropertyModification()` itself. That would be wrong, because by the time it runs the caller has already assigned its field in the snapshot, and a read at that point would discard the new value before saving it. `BarcodeChildProperties` calls this method too, after the child properties have changed the shared snapshot. So its behaviour has to stay as it is, and I note in its comment that it does not refresh first.

Another possibility is to make `barcodeProperties` refresh whenever it is accessed. That breaks a setter that changes more than one field: `data` sets the charset and then the text, and a refresh on the second access would drop the charset. Reading once, before all the assignments, avoids this, and the lambda makes the boundary clear.

For the refresh I call `iBcdObj.getProperties(barcodeProperties)` directly instead of `updateProperties()`. The overridden method also refreshes the state held by the superclass, which these setters do not write, and `reflectPropertyModification()` calls it at the end anyway. The lambda should reach `oneDimensionlData` through the snapshot after the read, not through a reference taken earlier, so it stays correct even if the core replaces that nested object while loading.

Assigning null to `protocol` needs some care. Today it keeps the snapshot's protocol and still writes everything back, which means that a call meant to change nothing can revert other fields. I keep the write and the following read, but they now start from current core values, so the null case leaves the core protocol alone even when the snapshot was out of date. The null check moves inside the lambda, where `newValue` is still smart-cast because it is a parameter.

There is a cost: every assignment makes one additional `getProperties` call. Each assignment already makes a full write and a full read, so I accept that. The sequence is also not atomic across threads: a write from another thread between the read and the write could still be lost. This change addresses values that are out of date when the setter starts and makes no claim about concurrent use. Code that changed `barcodeProperties` directly and relied on a later `Barcode` setter to save it would now lose that change; the property is internal, so that still has to be checked within the module.

The option groups such as `qrCode` are a separate matter. They change the shared snapshot themselves and then call `reflectPropertyModification()`, so they probably have the same weakness, but the refresh would have to happen in those classes before they assign anything. I limit this work to the properties set directly on `Barcode`, and I leave the `protocol` getter as it is, since no write depends on it being fresh once `data` refreshes first. Names, types and the mapping from enums to `coreValue` do not change, so an assignment through a wrapper that is already up to date stores the same values as before.

A test should use a fake `IBcdObj` that copies properties in and out, with two `Barcode` instances over it. It should change one field through the second wrapper, set a different field through the first without reading anything in between, and check that both changes survive. That case should run for every setter, because each assigns its own field. Two more cases belong beside it: assigning `data` after the other wrapper has switched to QR_CODE should keep that protocol and set the charset, and assigning null to `protocol` should leave all the current core values in place.

@@ -1,8 +1,10 @@
 /*
  * Exposes a core barcode object through typed Kotlin properties, with a local BcdProperties
  * snapshot as the shared state. Getters call updateProperties to refresh the snapshot first.
- * Setters change one snapshot field, then call reflectPropertyModification, which writes the whole
- * snapshot back and reads it again. Integer core fields become enums through valueFrom lookups,
+ * Setters go through modifyProperties, which refreshes the snapshot, applies the change, and then
+ * calls reflectPropertyModification to write the whole snapshot back and read it again. The first
+ * refresh keeps a setter from restoring old values of the fields it does not change.
+ * Integer core fields become enums through valueFrom lookups,
  * with a fixed fallback when the stored number matches no entry. Option groups such as qrCode are
  * built with this barcode so they can share the same snapshot.
  */
@@ -29,7 +31,9 @@
 
 	/**
 	 * Working copy of the core properties, internal so BarcodeChildProperties can reach it.
-	 * Setters edit it and reflectPropertyModification then saves it.
+	 * It can be older than the core object, so setters in this class change it only through
+	 * modifyProperties. Child properties change it directly and then call
+	 * reflectPropertyModification to save it.
 	 */
 	internal val barcodeProperties = BcdProperties()
 
@@ -57,11 +61,25 @@
 
 	/**
 	 * Writes back before re-reading, so the snapshot then holds whatever the core object actually
-	 * kept.
+	 * kept. It does not refresh before writing, because that would discard the change the caller
+	 * has just made to the snapshot.
 	 */
 	fun reflectPropertyModification() {
 		iBcdObj.setProperties(barcodeProperties)
 		updateProperties()
+	}
+
+	/**
+	 * Loads the current core properties, applies change to them and writes them back. The whole
+	 * snapshot is written, so without the first read a field changed through another wrapper of
+	 * the same core object would return to its old value.
+	 *
+	 * The read happens once, before change runs, so change may set several fields.
+	 */
+	private inline fun modifyProperties(change: (BcdProperties) -> Unit) {
+		iBcdObj.getProperties(barcodeProperties)
+		change(barcodeProperties)
+		reflectPropertyModification()
 	}
 
 	enum class CodeProtocol(val coreValue: BcdProperties.BcdProtocol) {
@@ -91,12 +109,13 @@
 	var protocol: CodeProtocol?
 		get() = CodeProtocol.valueFrom(barcodeProperties.protocol)
 		set(newValue) {
-			// A null value keeps the current protocol, but the snapshot is still written back and
-			// refreshed.
-			if (null != newValue) {
-				barcodeProperties.protocol = newValue.coreValue
-			}
-			reflectPropertyModification()
+			// A null value keeps the core object's current protocol, but the snapshot is still
+			// written back and refreshed.
+			modifyProperties { properties ->
+				if (null != newValue) {
+					properties.protocol = newValue.coreValue
+				}
+			}
 		}
 
 	var data: String
@@ -105,13 +124,15 @@
 			return barcodeProperties.data
 		}
 		set(newValue) {
-			// The protocol getter reads the snapshot without refreshing it. The charset is set
-			// before the data so that one write-back carries both.
-			if (protocol == CodeProtocol.QR_CODE) {
-				setEncode()
-			}
-			barcodeProperties.data = newValue
-			reflectPropertyModification()
+			// The protocol getter reads the snapshot without refreshing it, so the check belongs
+			// inside modifyProperties, after the refresh. The charset is set before the data so
+			// that one write-back carries both.
+			modifyProperties { properties ->
+				if (protocol == CodeProtocol.QR_CODE) {
+					setEncode()
+				}
+				properties.data = newValue
+			}
 		}
 
 	fun checkData(value: String): Boolean {
@@ -136,8 +157,9 @@
 			return barcodeProperties.oneDimensionlData.length
 		}
 		set(newValue) {
-			barcodeProperties.oneDimensionlData.length = newValue
-			reflectPropertyModification()
+			modifyProperties { properties ->
+				properties.oneDimensionlData.length = newValue
+			}
 		}
 
 	enum class Width(val coreValue: Int) {
@@ -170,8 +192,9 @@
 			}
 		}
 		set(newValue) {
-			barcodeProperties.oneDimensionlData.width = newValue.coreValue
-			reflectPropertyModification()
+			modifyProperties { properties ->
+				properties.oneDimensionlData.width = newValue.coreValue
+			}
 		}
 
 	enum class Ratio(val coreValue: Int) {
@@ -202,8 +225,9 @@
 			}
 		}
 		set(newValue) {
-			barcodeProperties.oneDimensionlData.ratio = newValue.coreValue
-			reflectPropertyModification()
+			modifyProperties { properties ->
+				properties.oneDimensionlData.ratio = newValue.coreValue
+			}
 		}
 
 	enum class Align(val coreValue: Int) {
@@ -235,8 +259,9 @@
 			}
 		}
 		set(newValue) {
-			barcodeProperties.oneDimensionlData.charAlign = newValue.coreValue
-			reflectPropertyModification()
+			modifyProperties { properties ->
+				properties.oneDimensionlData.charAlign = newValue.coreValue
+			}
 		}
 
 	var showChar: Boolean
@@ -245,8 +270,9 @@
 			return barcodeProperties.oneDimensionlData.showChar
 		}
 		set(newValue) {
-			barcodeProperties.oneDimensionlData.showChar = newValue
-			reflectPropertyModification()
+			modifyProperties { properties ->
+				properties.oneDimensionlData.showChar = newValue
+			}
 		}
 
 	var margin: Boolean
@@ -255,8 +281,9 @@
 			return barcodeProperties.oneDimensionlData.margin
 		}
 		set(newValue) {
-			barcodeProperties.oneDimensionlData.margin = newValue
-			reflectPropertyModification()
+			modifyProperties { properties ->
+				properties.oneDimensionlData.margin = newValue
+			}
 		}
 
 	var checkDigit: Boolean
@@ -265,8 +292,9 @@
 			return barcodeProperties.oneDimensionlData.checkDigit
 		}
 		set(newValue) {
-			barcodeProperties.oneDimensionlData.checkDigit = newValue
-			reflectPropertyModification()
+			modifyProperties { properties ->
+				properties.oneDimensionlData.checkDigit = newValue
+			}
 		}
 
 	var autoLength: Boolean
@@ -275,8 +303,9 @@
 			return barcodeProperties.oneDimensionlData.lengthAuto
 		}
 		set(newValue) {
-			barcodeProperties.oneDimensionlData.lengthAuto = newValue
-			reflectPropertyModification()
+			modifyProperties { properties ->
+				properties.oneDimensionlData.lengthAuto = newValue
+			}
 		}
 
 	/**
@@ -288,8 +317,9 @@
 			return barcodeProperties.oneDimensionlData.checkDigitKind
 		}
 		set(newValue) {
-			barcodeProperties.oneDimensionlData.checkDigitKind = newValue
-			reflectPropertyModification()
+			modifyProperties { properties ->
+				properties.oneDimensionlData.checkDigitKind = newValue
+			}
 		}
 
 	var removeParentheses: Boolean
@@ -298,8 +328,9 @@
 			return barcodeProperties.oneDimensionlData.removeParentheses
 		}
 		set(newValue) {
-			barcodeProperties.oneDimensionlData.removeParentheses = newValue
-			reflectPropertyModification()
+			modifyProperties { properties ->
+				properties.oneDimensionlData.removeParentheses = newValue
+			}
 		}
 
 	var equalizeBar: Boolean
@@ -308,8 +339,9 @@
 			return barcodeProperties.oneDimensionlData.equalizeBar
 		}
 		set(newValue) {
-			barcodeProperties.oneDimensionlData.equalizeBar = newValue
-			reflectPropertyModification()
+			modifyProperties { properties ->
+				properties.oneDimensionlData.equalizeBar = newValue
+			}
 		}
 
 	var beareBar: Boolean
@@ -318,8 +350,9 @@
 			return barcodeProperties.oneDimensionlData.bearerBar
 		}
 		set(newValue) {
-			barcodeProperties.oneDimensionlData.bearerBar = newValue
-			reflectPropertyModification()
+			modifyProperties { properties ->
+				properties.oneDimensionlData.bearerBar = newValue
+			}
 		}
 
 	var zeroFill: Boolean
@@ -328,8 +361,9 @@
 			return barcodeProperties.oneDimensionlData.zeroFill
 		}
 		set(newValue) {
-			barcodeProperties.oneDimensionlData.zeroFill = newValue
-			reflectPropertyModification()
+			modifyProperties { properties ->
+				properties.oneDimensionlData.zeroFill = newValue
+			}
 		}
 
 	enum class StartStopCode(val coreValue: Int) {
@@ -362,8 +396,9 @@
 			}
 		}
 		set(newValue) {
-			barcodeProperties.oneDimensionlData.codaBarStartStop = newValue.coreValue
-			reflectPropertyModification()
+			modifyProperties { properties ->
+				properties.oneDimensionlData.codaBarStartStop = newValue.coreValue
+			}
 		}
 
 	val qrCode = QRCodeProperties(this)
